The synchronizer takes any event of an expected reply class as an answer, whoever posted it and for whatever request. When two modules ask for the same kind of thing at about the same time, one can take the other's reply as its own and go on with the wrong data. The waiting also ends early, because the foreign reply counts toward the expected number.

Callers need a way to say which events of a reply class really answer their request, and to keep waiting for those. Callers that do not say so must behave exactly as they do today.

Today the ReplyCatcher is registered with Core once for each expected reply. For every event it is handed, it checks whether that exact event was already taken. Then it walks _expectedReplies and accepts the event if its class equals an expected class, or, when _exactReplyMatch is false, if the event is an instance of one. Class is the only test. The class comment says it plainly: replies are events of the expected classes that handlers post back through Core while it waits, in any thread. So an event of the right class posted by an unrelated module during that window is taken as an answer.

That matters for the request and reply pairs this class is used for. Several modules post a resource reader request and then read the result with getReplyEvent cast to GetResourceReaderRepEvt. If two such requests overlap, the first reply of that class to arrive satisfies both synchronizers. One of them gets a reader for a resource it never asked for. The wait in go counts that foreign reply toward _nrExpectedReplies, so go also stops before its own reply has come.

The cure belongs in this class, because it decides what counts as a reply. I want a caller to be able to attach a condition to an expected reply, such as a test that compares the reply with the request it posted. Only events that pass both the class test and the condition become replies. The existing one-argument addExpectedReplyEvent keeps its meaning and simply carries no condition, so every current caller gets exactly what it gets today.

One alternative is a single condition for the whole synchronizer, applied after the class test. That is awkward as soon as a caller expects replies of two classes, because one predicate would have to sort out both types itself. The other alternative is to leave matching as it is and let callers filter the replies afterwards. That does not help, because the foreign reply has already ended the wait and the real one is never collected. A condition per expected reply, held at the same index as its event in a parallel vector, fits the existing structure best. I use java.util.function.Predicate from the standard library rather than a new interface, so callers can pass a lambda.

I make the new overload generic in the type of the sample event: addExpectedReplyEvent(E evt, Predicate<? super E> condition). A caller can then write a condition against GetResourceReaderRepEvt directly, without casting inside the lambda. The stored predicate has to be a Predicate<ModuleEvt>, so the overload performs an unchecked cast. That cast is safe, because the condition only runs after the class test. With exact matching the event's class equals the sample's class. Without it the event is an instance of the sample's class. Either way it is an instance of E. Passing null as the condition means any event of the class, and the one-argument method simply delegates with null. That keeps the two parallel vectors always the same length.

The matching moves into a protected isReply(expected, condition, evt) in the outer class. It keeps the class test exactly as it stands, including the choice made by _exactReplyMatch, and then applies the condition if there is one. Putting it in one method keeps hndlReply short. It also gives subclasses a single point to override.

Where the condition runs needs some care. hndlReply is called in the thread of whoever posted the event, and today the whole check runs inside synchronized (_replies). A caller's condition is arbitrary code. If it ran under that lock, a slow condition would hold up every other handler thread delivering events to this synchronizer. So hndlReply now takes the lock only briefly. Under the lock it drops events already taken and copies the expected replies and their conditions. It then tests the copies outside the lock. It takes the lock again only to add a matching event, and it checks contains once more, because the same event arrives once per registration and two deliveries may race. I add the pair of vectors under the same lock, so a snapshot always sees them in step. As a further guard, a missing condition at an index counts as null, in case a subclass adds straight to _expectedReplies.

A condition that throws is another edge case. The exception would surface in another module's handler and probably make that module's post fail through Core, although the fault is in this synchronizer's caller. So isReply catches RuntimeException, prints the stack trace the way go already prints failed posts, and treats the event as no reply. The wait then goes on as if the event had not matched.

Take as an example one expected GetResourceReaderRepEvt, one expected reply, and no timeout. Two replies of that class arrive: first one answering another module's request, then the one answering ours. Under the present lines the first is added to _replies, go returns at once, and getReplyEvent hands back the other module's reply. Under the new lines, with a condition that holds only for our request, the first event fails isReply and is ignored. The size of _replies stays 0, go keeps waiting, and the second event is added, so getReplyEvent returns it. Without a condition the same sequence gives the same result as today.

A second example covers a subclass reply. Say the sample is a CMapEntityAddedEvt, exact matching is off and there is no condition, and an event of a subclass of it arrives. Both today and afterwards, isInstance holds and the event is a reply. With exact matching on, neither version accepts it. The class test is unchanged, and the condition can only narrow what it lets through.

Comments have to follow. The class comment gains a sentence about conditions and why they exist. The setExactReplyMatch comment notes that a condition must hold in either mode. The go comment says conditions are tested as events come, and that a reply which fails one does not count toward the expected number. The new overload's comment states the thread the condition runs in, that no lock is held, and what happens when it throws. No default, timeout behaviour or text of NoReplyEvtXcp changes.

A test should pin down a few things. First, with a condition, an event of the right class that fails the condition neither ends the wait nor appears as the reply, while a later matching one does. Second, a throwing condition does not break the posting module and simply rejects the event. Third, the one-argument form still accepts any event of the class under both exact and inexact matching, as the existing exact-match test exercises. Finally, a case with a timeout should show go returning with no reply when only non-matching events come, so that getReplyEvent throws NoReplyEvtXcp.

@@ -8,10 +8,13 @@
 import core.exception.NoReplyEvtXcp;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Posts events and waits for the replies: events of the expected classes that handlers post
- * back through Core while it waits, in any thread.
+ * back through Core while it waits, in any thread. An expected reply may carry a condition; then
+ * only events of its class that meet the condition are replies, so that events another module
+ * posts in the same time for its own requests are not taken for the answers to these.
  */
 public class EventSynchronizer {
 	protected Core _core;
@@ -21,6 +24,9 @@
 	protected Vector<ModuleEvt> _eventsToPost = new Vector<ModuleEvt>();
 
 	protected Vector<ModuleEvt> _expectedReplies = new Vector<ModuleEvt>();
+
+	/** The condition of each expected reply, at the same index; null where any event of its class is a reply. */
+	protected Vector<Predicate<ModuleEvt>> _replyConditions = new Vector<Predicate<ModuleEvt>>();
 
 	protected final Vector<ModuleEvt> _replies = new Vector<ModuleEvt>();
 
@@ -44,7 +50,22 @@
 
 	/** A reply is an event of evt's class (or of a subclass, see setExactReplyMatch). */
 	public void addExpectedReplyEvent(ModuleEvt evt) {
-		_expectedReplies.add(evt);
+		addExpectedReplyEvent(evt, null);
+	}
+
+	/**
+	 * A reply is an event of evt's class (or of a subclass, see setExactReplyMatch) for which
+	 * condition holds. The condition is tested in the thread that posts the event, outside any
+	 * lock of this synchronizer; if it throws, the event is no reply.
+	 *
+	 * @param condition null to take any event of the class, as addExpectedReplyEvent(evt) does
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends ModuleEvt> void addExpectedReplyEvent(E evt, Predicate<? super E> condition) {
+		synchronized (_replies) {
+			_expectedReplies.add(evt);
+			_replyConditions.add((Predicate<ModuleEvt>) (Predicate<?>) condition);
+		}
 	}
 
 	/** go returns when this many replies came (1 unless set). */
@@ -57,7 +78,10 @@
 		_timeout = timeout;
 	}
 
-	/** @param exact true (the default): a reply is of an expected class itself; false: or of a subclass */
+	/**
+	 * @param exact true (the default): a reply is of an expected class itself; false: or of a subclass.
+	 *        Either way the condition of that expected reply, if any, must hold too.
+	 */
 	public void setExactReplyMatch(boolean exact) {
 		_exactReplyMatch = exact;
 	}
@@ -65,6 +89,8 @@
 	/**
 	 * After delay milliseconds, posts the events in this thread, then waits until the expected
 	 * number of replies came or the timeout passed. Failed handlers of the posted events are printed.
+	 * Conditions of expected replies are tested as events come; an event that fails its condition
+	 * does not count toward the expected number.
 	 *
 	 * @param priority the priority its reply handler is registered with
 	 */
@@ -109,18 +135,40 @@
 		}
 	}
 
+	/** @return whether evt answers expected: of its class (see setExactReplyMatch) and meeting condition, if any */
+	protected boolean isReply(ModuleEvt expected, Predicate<ModuleEvt> condition, ModuleEvt evt) {
+		if (_exactReplyMatch ? expected.getClass() != evt.getClass() : !expected.getClass().isInstance(evt))
+			return false;
+		if (condition == null)
+			return true;
+		try {
+			return condition.test(evt);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected class ReplyCatcher {
 		public void hndlReply(ModuleEvt evt) {
+			Vector<ModuleEvt> expected;
+			Vector<Predicate<ModuleEvt>> conditions;
 			synchronized (_replies) {
 				if (_replies.contains(evt))
 					return; // already taken as a reply to another expected class
-				for (ModuleEvt expected : _expectedReplies)
-					if (_exactReplyMatch ? expected.getClass() == evt.getClass() : expected.getClass().isInstance(evt)) {
-						_replies.add(evt);
-						_replies.notifyAll();
-						return;
+				expected = new Vector<ModuleEvt>(_expectedReplies);
+				conditions = new Vector<Predicate<ModuleEvt>>(_replyConditions);
+			}
+			for (int i = 0; i < expected.size(); i++)
+				if (isReply(expected.get(i), i < conditions.size() ? conditions.get(i) : null, evt)) {
+					synchronized (_replies) {
+						if (!_replies.contains(evt)) {
+							_replies.add(evt);
+							_replies.notifyAll();
+						}
 					}
-			}
+					return;
+				}
 		}
 	}
 }
